Channel versions are matched and ranked by a quality that comes only from the 4K, FHD and HD tags. A resolution written out as a word, such as 1080p50, 1920x1080 or SD, gets the same rank as no quality at all, and it can keep two copies of a channel from matching by name. Rank such names by the resolution they state: 8K and UHD with 4K, and anything below HD after names that state nothing. Ignore the resolution when comparing names, unless it comes first or too little of the name would remain. Recognised tags keep their ranks.

Two things come out of a parsed channel name here: a rank, and a normalized text that is compared with another channel's. The rank in `SearchQueryParser.parse` is the index in `QUALITY_ORDER` of the first quality found among `parsed.tags`, and any name without one of those three tags gets `QUALITY_ORDER.size`, which is 3. The text is `parsed.name`, and `normalized()` lower-cases it, splits it on everything that is not a letter or a digit, and joins the words again. Neither step knows that a word such as "1080p" describes the picture and not the channel.

The consequence for the rank is plain from these lines. "itv sd" and "itv" both get 3, although the first name says outright that its picture is below HD. If "itv 1080p" yields none of the three tags, it gets 3 too and ranks behind an "itv hd" that yields the HD tag and gets 2. The list is ordered best first, so a good copy can end up below a worse one just because its provider prefers numbers to labels.

The consequence for matching depends on what `TitleParser` leaves in `parsed.name`. It probably leaves at least some written resolutions there, which I still have to check. Whenever one stays, `normalized()` gives "itv 1080p" for one copy and "itv" for the other. `ChannelVersionsLoader` rejects a candidate whose normalized text differs from the channel's own, so those two copies are not found through their names.

I want to handle this in the name query and not in `TitleParser`. The parser's result also supplies the `title` and `qualities` of a version, so new tags or a shorter name there would change displayed text as well. Ranking and comparing are the job of `ChannelNameQuery` and `SearchQueryParser`, and both can recognise a resolution on their own. I also leave the `text` property as it is and drop the words only inside `normalized()`, so a reader of `text` gets the same string as before.

Recognition works on whole words. Three short names are mapped to a number of lines: "8k" to 4320, "uhd" to 2160 and "sd" to 576. Two patterns cover the numeric forms: lines with a scan letter and an optional frame rate, as in "720p", "1080i" or "1080p50fps", and a width with a height, as in "1920x1080". Both use `matchEntire`, so a longer word that merely contains such a sequence is left alone. A value under 240 lines is refused, because "101p" is more likely part of a name than a picture size. A bare "1080" or "24" is never taken for a resolution.

The number of lines then becomes a rank through thresholds that run parallel to `QUALITY_ORDER`: 2160, 1080 and 720. Indexes 0, 1 and 2 therefore keep their meaning, and 3 still means that the name states nothing. Only pictures below 720 lines need a new value, which is 4, directly after the unstated ones. I put 8K at 0 together with 4K, because a rank of its own in front would either be negative or shift every existing value. If any caller treats 3 as the largest possible rank, it would need attention. The rank probably only serves for sorting, but that is worth a check.

A tag still decides first. "itv hd 1080p" with the HD tag keeps rank 2, even though its lines would justify 1. I considered taking the better of the two, but that would reorder names that already have a recognised quality, and the gap here is about names that have none. When there is no such tag, the written resolution is read from the full `name` and not from `parsed.name`, because the parser may have moved "sd" into a tag that `QUALITY_ORDER` does not contain. If a name states several resolutions, the highest one counts.

The first word of a name needs care. "SD" is also the country code of Sudan, so "sd: sudan tv" must not be ranked as low quality, and a channel called "uhd travel" must not turn into "travel" and match a different channel. Both the rank and the normalized text therefore never read the first word as a resolution. The cost is that a name which puts its quality in front, like "1080p itv", behaves as it does today, and I find that acceptable.

Short names are the other trap. `ChannelVersionsLoader` refuses a normalized text under three characters. Today "m6 1080p" from two sources normalizes to the same eight characters and can match, while a stripped "m6" would be refused. So `normalized()` keeps all words when fewer than three characters would remain. Such a channel gains no match with a plain "m6", but it loses none either.

With the new lines, and assuming the parser leaves the word in the text and gives no known tag, "itv 1080p" normalizes to "itv" instead of "itv 1080p", and its rank goes from 3 to 1. "itv sd" goes from rank 3 to 4. "bbc news 576i" normalizes to "bbc news" with rank 4, where it now keeps "576i" and gets 3. A name without a resolution, such as "bbc news", goes through the same separator pattern and comes out as the same string with rank 3.

The loader also splits the normalized text into sets of words. Those sets can only become smaller through this change, never gain a word that the name does not contain. If they feed the full-text query, the search becomes somewhat broader, and the comparison of normalized texts still narrows the result down. Sharing one word-splitting helper between `normalized()` and the rank makes sure that both agree on what a word is.

A test should pin the ranks of "itv 2160p60", "itv 1920x1080", "itv 720p", "itv" and "itv sd" as 0, 1, 2, 3 and 4. It should also check that "itv 1080p" and "itv" normalize alike, that "m6 1080p" and "uhd travel" stay whole, that "sd: sudan tv" keeps rank 3, and that "101p" survives as an ordinary word. One case with a recognised HD tag next to "1080p" should hold the precedence of tags at rank 2.

@@ -26,7 +26,10 @@
 /** The versions found for a channel and the key of the profile's state they were found in. */
 class CachedResult(@JvmField val key: String, @JvmField val versions: List<ChannelListEntry>)
 
-/** A channel's version: its title, quality tags and rank, its category's (country's) name and its source's name. */
+/**
+ * A channel's version: its title, quality tags and rank (the lower the better, see SearchQueryParser),
+ * its category's (country's) name and its source's name.
+ */
 class ChannelListEntry(
     @JvmField val channel: Channel,
     @JvmField val title: String,
@@ -70,25 +73,72 @@
 /** A channel's name key (its lower-cased name), null before it is set. */
 val Channel.normalizedName: String? get() = nameKey.ifEmpty { null }
 
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** A name's words: its runs of letters and digits, lower-cased. */
+private fun nameWords(name: String): List<String> =
+    name.lowercase(Locale.ROOT).split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
 /** The parsed title under the names the versions read: its title text and its quality tags. */
 val ProviderName.title: String get() = name
 val ProviderName.qualities: List<*> get() = tags
 
+/** The fewest characters a normalized name may be cut down to; a shorter one says too little to match by. */
+private const val MIN_NAME_LENGTH = 3
+
 /** A channel's name read for matching: its text without the country tag, that tag (region) and its quality's rank. */
 class ChannelNameQuery(@JvmField val text: String, @JvmField val region: String?, @JvmField val rank: Int) {
-    /** The text's letters and digits, lower-cased, its words joined by single spaces. */
-    fun normalized(): String =
-        text.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }.joinToString(" ")
+    /**
+     * The text's letters and digits, lower-cased, its words joined by single spaces. Words after the
+     * first that only state a resolution are left out, unless too little would remain.
+     */
+    fun normalized(): String {
+        val words = nameWords(text)
+        val rest = words.filterIndexed { index, word -> index == 0 || WrittenResolution.linesOf(word) == null }.joinToString(" ")
+        return if (rest.length < MIN_NAME_LENGTH) words.joinToString(" ") else rest
+    }
 }
 
 object SearchQueryParser {
-    /** The best quality first: 4K, then FHD, then HD, then the others. */
+    /** The best quality first: 4K, then FHD, then HD, then names that state none, then resolutions below HD. */
     private val QUALITY_ORDER = listOf("\u2074\u1d37", "\u1da0\u1d34\u1d30", "\u1d34\u1d30")
+
+    /** The fewest lines of a picture of each quality, in the order of QUALITY_ORDER. */
+    private val QUALITY_LINES = listOf(2160, 1080, 720)
 
     fun parse(name: String): ChannelNameQuery {
         val parsed = TitleParser.parseTitle(name)
-        val rank = QUALITY_ORDER.indexOfFirst { quality -> parsed.tags.any { it == quality } }.let { if (it < 0) QUALITY_ORDER.size else it }
-        return ChannelNameQuery(parsed.name, parsed.country, rank)
+        val tagged = QUALITY_ORDER.indexOfFirst { quality -> parsed.tags.any { it == quality } }
+        return ChannelNameQuery(parsed.name, parsed.country, if (tagged < 0) writtenRank(name) else tagged)
+    }
+
+    /** The rank of the highest resolution written after the name's first word (which may be a country's code). */
+    private fun writtenRank(name: String): Int {
+        val lines = nameWords(name).drop(1).mapNotNull { WrittenResolution.linesOf(it) }.maxOrNull() ?: return QUALITY_ORDER.size
+        val rank = QUALITY_LINES.indexOfFirst { lines >= it }
+        return if (rank < 0) QUALITY_ORDER.size + 1 else rank
+    }
+}
+
+/** The picture resolutions that channel names write as a word of their own. */
+private object WrittenResolution {
+    /** The short names and the lines of the picture they stand for. */
+    private val NAMES = mapOf("8k" to 4320, "uhd" to 2160, "sd" to 576)
+
+    /** A number of lines and its scan, perhaps with a frame rate: 720p, 1080i, 2160p60, 1080p50fps. */
+    private val LINES = Regex("([0-9]{3,4})[pi](?:[0-9]{2,3}(?:fps)?)?")
+
+    /** A width and a number of lines: 1920x1080. */
+    private val SIZE = Regex("[0-9]{3,4}x([0-9]{3,4})")
+
+    /** Fewer lines than this are taken for a part of the name. */
+    private const val MIN_LINES = 240
+
+    /** The lines of the resolution that the lower-cased word states, null when it states none. */
+    fun linesOf(word: String): Int? {
+        NAMES[word]?.let { return it }
+        val match = LINES.matchEntire(word) ?: SIZE.matchEntire(word) ?: return null
+        return match.groupValues[1].toInt().takeIf { it >= MIN_LINES }
     }
 }
 
